When a selection was made backwards, so that its start offset lies after its end offset, applying a suggested range silently turns it around. The user then extends the selection from the wrong end. If the suggestion covers exactly the characters already selected, it is still treated as new and sent out as a value change.

An applied suggestion should keep the direction of the previous selection. A suggestion that differs from the previous selection only in direction should be dropped like any other unchanged one. The last suggested range should record the range in the direction that was sent. If either range is collapsed, nothing should change.

The present code unpacks the suggestion into a start and an end, maps each through `offsetMap.toTransformed`, and packs the two results in the same order as `mapped`. It then compares `mapped` with the previous range in `second`, and if the remaining checks pass, it builds a new value from `mapped` and hands it to `onValueChange`. At no point does it look at which way round the previous range runs.

That matters because a packed range has a direction: the start sits in the high 32 bits and the end in the low 32 bits, and nothing in the packing forces the start to be the smaller offset. A selection dragged from right to left is probably stored with its start after its end, while a suggester most likely answers in reading order. The direction of the suggestion therefore replaces the direction the user chose, and the end that should move on the next extension becomes the fixed one.

Take a previous range with start 9 and end 5, packed as `0x0000000900000005`, and an offset map that leaves offsets unchanged. A suggestion of 5 to 9 currently gives `mapped` as `0x0000000500000009`. `equalsPacked` presumably compares the packed values, so it sees a difference, and the selection is flipped although it covers the same characters. With the direction taken from the previous range, `mapped` becomes `0x0000000900000005`, the comparison finds it equal, and no value change goes out. For a wider suggestion of 3 to 12, the present result is start 3 and end 12, whereas the new result is start 12 and end 3, which is the same span in the user's direction.

I could relax only the comparison, so that a reversed but otherwise equal range counts as unchanged. That would cure the first example but still flip the second one. Turning the mapped range before the comparison solves both, because the existing `equalsPacked` call then receives a range that already runs the right way, and the same `mapped` flows into `buildValue` without further special cases.

The direction has to be judged after mapping, not before. The previous range is compared with the mapped offsets, so both belong to the same coordinate space at that point. Mapping may also make two distinct offsets equal, and the order of the raw offsets would then say nothing useful about the mapped pair. I therefore keep the two `toTransformed` calls as they are, in the same order, and put the direction step between them and the comparison.

Collapsed ranges have no direction, so I leave them alone. The helper swaps the ends only when one range runs strictly forwards and the other strictly backwards. If the previous range has equal ends, or the mapped suggestion does, the packed value passes through unchanged, exactly as today. The rule also works the other way: if the previous range runs forwards and a suggester answers backwards, the suggestion is turned forwards, since the selection the user already has should decide.

The unpacking is now needed for the suggestion, the mapped range and the previous range, so I give the high and low halves one small function each instead of repeating the shift and the mask. The checks on the manager's text and offset map keep their place and meaning. `lastSuggestedRange` is still built from `mapped`, so it follows the direction that was sent, and its comment should say so. Any code that reads it and expects the start to be the smaller offset still has to be checked.

A test should pin down both examples with a backward previous range: the 5 to 9 suggestion must cause no call to `onValueChange` and leave `lastSuggestedRange` untouched, while the 3 to 12 suggestion must deliver start 12 and end 3 to both. A forward previous range of 5 to 9 with a suggestion of 3 to 12 must still deliver 3 to 12. One more case should use a collapsed previous range and confirm that the suggestion keeps its own direction.

@@ -22,6 +22,10 @@
      */
     val offsetValue: Long
     val first: Any?
+    /**
+     * Holds the node for kind 0. For kind 1 it is the previous range, which may run backwards;
+     * its direction is kept when a suggestion is applied.
+     */
     val second: Any?
     val third: Any?
     val fourth: Any?
@@ -81,6 +85,26 @@
             val offsetMap = fourth as OffsetMap
             SelectionUpdateCoroutine(suggester, text, offsetValue, previousRange, manager, offsetMap, completion)
         }
+    }
+
+    // a range packs its start into the high 32 bits and its end into the low 32 bits
+    private fun rangeStart(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun rangeEnd(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Returns the packed range with its ends swapped if it runs against the packed reference
+     * range. A collapsed range has no direction, so if either one is collapsed the range is
+     * returned unchanged.
+     */
+    private fun withDirectionOf(packed: Long, reference: Long): Long {
+        val start = rangeStart(packed)
+        val end = rangeEnd(packed)
+        val referenceStart = rangeStart(reference)
+        val referenceEnd = rangeEnd(reference)
+        val opposite = (start < end && referenceStart > referenceEnd)
+            || (start > end && referenceStart < referenceEnd)
+        return if (opposite) Ranges.pack(end, start) else packed
     }
 
     @Override
@@ -155,19 +179,22 @@
                 // through toTransformed, and Ranges.pack rebuilds the pair from the mapped
                 // offsets.
                 val packed = range.packedValue
-                // the range packs its start into the high 32 bits and its end into the low 32 bits
-                val mapped = Ranges.pack(
-                    offsetMap.toTransformed((packed shr 32).toInt()),
-                    offsetMap.toTransformed((packed and 0xffffffffL).toInt()))
-                // The suggestion is dropped if it equals the previous range, or if the manager's
-                // text or offset map changed while it was computed, because the offsets were
-                // mapped against the older state.
-                if (!SelectionRange.equalsPacked(mapped, second as SelectionRange)
+                val transformed = Ranges.pack(
+                    offsetMap.toTransformed(rangeStart(packed)),
+                    offsetMap.toTransformed(rangeEnd(packed)))
+                // A selection made backwards must stay backwards, so the suggestion takes over the
+                // direction of the previous range before the two are compared.
+                val previousRange = second as SelectionRange
+                val mapped = withDirectionOf(transformed, previousRange.packedValue)
+                // The suggestion is dropped if it then equals the previous range, or if the
+                // manager's text or offset map changed while it was computed, because the offsets
+                // were mapped against the older state.
+                if (!SelectionRange.equalsPacked(mapped, previousRange)
                     && Checks.areEqual(manager.currentValue().annotatedText.text, s)
                     && offsetMap === manager.offsetMap) {
                     manager.onValueChange.accept(SelectionManager.buildValue(manager.currentValue().annotatedText, mapped))
                     // Set only together with the value change, so it matches the range last sent
-                    // to onValueChange from here.
+                    // to onValueChange from here, including its direction.
                     manager.lastSuggestedRange = SelectionRange(mapped)
                 }
             }
